Some guest commands hand back a bare exit number as their reason code. activateSM ending with exit code 5, or reboot ending with 7, reaches the caller as 5 or 7, which is no SA reason at all, while other unexpected numbers are reported as a general execution failure. Any exit code that has no meaning for the command that was run should give that general failure. Codes that do have a meaning for a command must keep their present reasons. What each command runs and what its exit codes mean should also be readable in one place, with log texts unchanged.

The trouble sits in convertResult. It starts with newRc set to rc and then switches on the exit code. The cases for 5, for 7 and 8, and for 51 each test the command name, and only assign a reason when the name fits. When it does not fit, the case simply breaks, newRc still holds the raw number, and that number leaves the method as if it were an SA reason.

The default branch shows what is meant to happen to a number nobody knows: it becomes REASON_FAILURE_SYS_EXEC. So a code that has a case for some other command is treated worse than a code with no case whatsoever. Whether a caller gets a usable reason depends on whether an unrelated command happens to use the same number.

Take activateSM ending with 5. Today case 5 is entered, the name is neither cst nor reboot, and the result is a failed NISAResult with reason 5. If the same command ends with 6, nothing matches and the reason is REASON_FAILURE_SYS_EXEC. With the new lines both numbers reach the default branch, activateSM has no codes of its own, and both give REASON_FAILURE_SYS_EXEC.

Now the cases that must not move. When cst ends with 7, the present switch gives REASON_FAILURE_CST_ACTIVATED; the new path finds 7 among the codes that belong to cst and gives the same reason. Reboot ending with 51 gives REASON_REBOOT_SINGLE_NOT_ALLOWED before and after. Reboot ending with 7, however, goes from a bare 7 to REASON_FAILURE_SYS_EXEC, because 7 is only known for cst.

The smallest repair would be an else in each of the three cases. I don't favour it, because it keeps the cause alive: the meaning of a code is spelled as a comparison against a string, far from the method that runs the command, and the next code with a name test invites the same omission. If a name were ever mistyped at a call, the compiler would say nothing and the special codes would quietly stop applying.

What I want instead is a small private enum, GuestCmd, in which each command carries its log name, the command line and the pairs of exit code and reason that belong to it. A lookup that finds no pair answers REASON_FAILURE_SYS_EXEC. That makes the general failure the natural outcome of a missing entry, so forgetting to describe a code can no longer leak the number.

Reboot is the one command with two forms. Today the command line is put together from the flag, with -d for dual and -s for single, and both forms are converted under the name reboot. I give them two constants with the same log name and the same codes. Reason 51 sounds as if it concerned only the single form, but the present conversion applies it to both, and I keep it that way because narrowing it would be a different decision.

The switch itself stays for everything that does not depend on the command. The fenced state for 20 is assigned without looking at the name, so it belongs there and not in six copies inside the enum. The SA reasons raised before a command even runs, such as an invalid file, also stay in the switch. Only the default branch asks the command, which means a shared code is always settled first. No number can be claimed twice, since the numbers moving to the enum are already distinct case labels from the ones that remain.

The four public methods also repeat the same tail: check that the box and the address match, execute, convert, log the finish and build the result. They differ only in the command line and the name, which are exactly what the enum now holds, so a single runGuestCmd can do it. A mismatch still produces REASON_FAILURE_MISMATCH_ESSID_IP and still passes through convertResult, just as it does now.

I leave the initial error check and the start message in each method. The start messages are not uniform: reboot writes its flag after dual=, and the others write start: after the name. Folding them together would either change the text or need an extra argument only for that one case. The finish messages, on the other hand, all have the same shape, so composing them from the command name gives the same text for cst, activateSM, fbs and reboot. The local rc in the last three of those commands loses its purpose and goes away.

The test command is a little different. It does not compare the box with the address, it has no finish message, and it only converts a non-zero code. I keep all of that and only let it take its command line and its conversion from the enum. It does share the defect, though: a test run ending with 8 returns 8 today, and will return REASON_FAILURE_SYS_EXEC.

What a caller can notice is therefore narrow. For activateSM, fbs and test the reasons for 5, 7, 8 and 51 change; for reboot those for 7 and 8 change; for cst nothing changes. The success flag is unaffected, because it comes from comparing the reason with 0 and both old and new values are non-zero; that REASON_FAILURE_SYS_EXEC is non-zero I infer from its use as a failure. The logged finish value follows the returned reason, though its wording stays. Whether any caller compares a reason with a bare 5 still has to be checked, but it is probably not something anyone relies on.

The bare number is not lost for whoever investigates a failure. convertResult writes the incoming rc and the command name before it converts anything, and I keep that line with the same text by passing the name from the enum. So a log for activateSM still shows rc=5 cmd=activateSM, although the caller now receives the general reason.

A test should run the conversion for each command over 5, 7, 8, 51 and one unknown number such as 6, and pin the reason for each pair. The pairs that matter most are reboot with 7, fbs with 51 and activateSM with 5, since those leak today. Beside them it should hold cst with 8 and both reboot forms with 5 and 51 at their current reasons, and check that the single and dual forms still send -s and -d respectively.

@@ -14,6 +14,73 @@
 public class NISAGuestCmd {
 
 	/**
+	 * The guest commands: the name used in the log, the command line to run
+	 * on REEF and the meaning of the exit codes special to the command
+	 */
+	private enum GuestCmd {
+
+		REBOOT_SINGLE("reboot", "rootcmd reboot -s", new int[][] {
+				{ 5, NISAResult.REASON_FAILURE_QUIESCE },
+				{ 51, NISAResult.REASON_REBOOT_SINGLE_NOT_ALLOWED } }),
+
+		REBOOT_DUAL("reboot", "rootcmd reboot -d", new int[][] {
+				{ 5, NISAResult.REASON_FAILURE_QUIESCE },
+				{ 51, NISAResult.REASON_REBOOT_SINGLE_NOT_ALLOWED } }),
+
+		CST("cst", "rootcmd cst -f", new int[][] {
+				{ 5, NISAResult.REASON_FAILURE_QUIESCE },
+				{ 7, NISAResult.REASON_FAILURE_CST_ACTIVATED },
+				{ 8, NISAResult.REASON_FAILURE_CST_ACTIVATED },
+				{ 51, NISAResult.REASON_REBOOT_SINGLE_NOT_ALLOWED } }),
+
+		ACTIVATE_SM("activateSM", "rootcmd activateSM", new int[][] {}),
+
+		FBS("fbs", "rootcmd fbs", new int[][] {}),
+
+		TEST("test", "rootcmd test", new int[][] {});
+
+		private final String cmdName;
+		private final String cmdLine;
+		private final int[][] exitCodes;	// pairs of exit code and SA RC
+
+		private GuestCmd(String cmdName, String cmdLine, int[][] exitCodes){
+			this.cmdName = cmdName;
+			this.cmdLine = cmdLine;
+			this.exitCodes = exitCodes;
+		}
+
+		/**
+		 * @return the name of the command in the log
+		 */
+		String getCmdName(){
+			return cmdName;
+		}
+
+		/**
+		 * @return the command line to run on REEF
+		 */
+		String getCmdLine(){
+			return cmdLine;
+		}
+
+		/**
+		 * Convert an exit code that is not common to all the commands
+		 * @param rc exit code of the command
+		 * @return SA specific RC, the general execution failure if the
+		 *         exit code has no meaning for this command
+		 */
+		int convertExitCode(int rc){
+			for( int[] exitCode : exitCodes ){
+				if( exitCode[0] == rc ){
+					return exitCode[1];
+				}
+			}
+			return NISAResult.REASON_FAILURE_SYS_EXEC;
+		}
+	}
+
+
+	/**
 	 * Execute a reboot command - single (-s) or dual (-d) kona reboot.
 	 * @return 0 - if OK or an error code otherwise
 	 */
@@ -26,15 +93,8 @@
 		NISAUtilities.getLog().info("reboot essid=" + essid + " IP=" + konaIp.getHostAddress() + 
 																		" dual=" + dualKonaReboot);
 
-	    int rc = (	isMatchIpId(essid, konaIp) ? 
-	    			execGuestCmd("rootcmd reboot " + (dualKonaReboot ? "-d" : "-s"), pswd, konaIp) :
-						NISAResult.REASON_FAILURE_MISMATCH_ESSID_IP );
-
-	    rc = convertResult(rc, "reboot");
-	    
-	    NISAUtilities.getLog().info("reboot finish: rc=" + Integer.toHexString( rc ));
-
-	    return new NISAResult( 0 == rc, rc );
+	    return runGuestCmd(dualKonaReboot ? GuestCmd.REBOOT_DUAL : GuestCmd.REBOOT_SINGLE,
+	    					essid, konaIp, pswd);
 	}
 	
 
@@ -43,7 +103,6 @@
 	 * @return 0 - if OK or an error code otherwise
 	 */
 	public NISAResult cst(NIESSID essid, InetAddress konaIp, String pswd){
-		int rc = 0;
 		
 		if( 0 != NISAUtilities.getInitialError() ){
     		return new NISAResult(false, NISAUtilities.getInitialError());
@@ -52,15 +111,7 @@
 		NISAUtilities.getLog().info("cst start: essid=" + essid + 
 				" IP=" + konaIp.getHostAddress());
 
-	    rc = (	isMatchIpId(essid, konaIp) ? 
-	    			execGuestCmd("rootcmd cst -f", pswd, konaIp) :
-					NISAResult.REASON_FAILURE_MISMATCH_ESSID_IP );
-
-	    rc = convertResult(rc, "cst");
-	    
-	    NISAUtilities.getLog().info("cst finish: rc=" + Integer.toHexString( rc ));
-
-	    return new NISAResult( 0 == rc, rc );
+	    return runGuestCmd(GuestCmd.CST, essid, konaIp, pswd);
 	}
 
 	
@@ -72,7 +123,6 @@
 	 * @return bring up process status code
 	 */
 	public NISAResult activateSM(NIESSID essid, InetAddress konaIp, String pswd) {
-		int rc = 0;
 		
 		if( 0 != NISAUtilities.getInitialError() ){
     		return new NISAResult(false, NISAUtilities.getInitialError());
@@ -81,15 +131,7 @@
 		NISAUtilities.getLog().info("activateSM start: essid=" + essid + 
 				" IP=" + konaIp.getHostAddress());
 
-	    rc = (	isMatchIpId(essid, konaIp) ? 
-	    			execGuestCmd("rootcmd activateSM", pswd, konaIp) :
-					NISAResult.REASON_FAILURE_MISMATCH_ESSID_IP );
-
-	    rc = convertResult(rc, "activateSM");
-	    
-	    NISAUtilities.getLog().info("activateSM finish: rc=" + Integer.toHexString( rc ));
-
-	    return new NISAResult( 0 == rc, rc );
+	    return runGuestCmd(GuestCmd.ACTIVATE_SM, essid, konaIp, pswd);
 	}
 
 	
@@ -101,7 +143,6 @@
 	 * @return bring up process status code
 	 */
 	public NISAResult fbs(NIESSID essid, InetAddress konaIp, String pswd) {
-		int rc = 0;
 		
 		if( 0 != NISAUtilities.getInitialError() ){
     		return new NISAResult(false, NISAUtilities.getInitialError());
@@ -110,13 +151,26 @@
 		NISAUtilities.getLog().info("fbs start: essid=" + essid + 
 				" IP=" + konaIp.getHostAddress());
 
-	    rc = (	isMatchIpId(essid, konaIp) ? 
-	    			execGuestCmd("rootcmd fbs", pswd, konaIp) :
+	    return runGuestCmd(GuestCmd.FBS, essid, konaIp, pswd);
+	}
+
+
+	/**
+	 * Run a guest command if the ESS ID and the IP belong to the same box
+	 * @param cmd command to run
+	 * @param essid ESS ID
+	 * @param konaIp IP address of kona
+	 * @param pswd user's password
+	 * @return 0 - if OK or an error code otherwise
+	 */
+	private NISAResult runGuestCmd(GuestCmd cmd, NIESSID essid, InetAddress konaIp, String pswd){
+	    int rc = (	isMatchIpId(essid, konaIp) ?
+	    			execGuestCmd(cmd.getCmdLine(), pswd, konaIp) :
 					NISAResult.REASON_FAILURE_MISMATCH_ESSID_IP );
 
-	    rc = convertResult(rc, "fbs");
-	    
-	    NISAUtilities.getLog().info("fbs finish: rc=" + Integer.toHexString( rc ));
+	    rc = convertResult(rc, cmd);
+
+	    NISAUtilities.getLog().info(cmd.getCmdName() + " finish: rc=" + Integer.toHexString( rc ));
 
 	    return new NISAResult( 0 == rc, rc );
 	}
@@ -128,9 +182,9 @@
 	protected NISAResult test(NIESSID essid, InetAddress konaIp, String pswd){
 		int rc;
 		NISAUtilities.getLog().info("test IP=" + konaIp.getHostAddress());
-	    rc = execGuestCmd("rootcmd test", pswd, konaIp);
+	    rc = execGuestCmd(GuestCmd.TEST.getCmdLine(), pswd, konaIp);
 	    if ( 0 != rc ) {
-	    	rc = convertResult(rc, "test");
+	    	rc = convertResult(rc, GuestCmd.TEST);
 	    }
 	    return new NISAResult( 0 == rc, rc );
 	}
@@ -247,9 +301,9 @@
 	 * Convert RC from command to SA RC
 	 * @return SA specific RC
 	 */
-	private int convertResult(int rc, String cmd){
-
-		NISAUtilities.getLog().info("convertResult() - rc=" + rc + " cmd=" + cmd);
+	private int convertResult(int rc, GuestCmd cmd){
+
+		NISAUtilities.getLog().info("convertResult() - rc=" + rc + " cmd=" + cmd.getCmdName());
 		int newRc = rc;
 
 		switch(rc) {
@@ -263,29 +317,8 @@
 			newRc = NISAResult.REASON_FAILURE_COMMAND_NOT_FOUND;
 			break;
 				
-		case 5:
-			if ( cmd.equals("cst") || 
-				 cmd.equals("reboot") ) {
-				newRc = NISAResult.REASON_FAILURE_QUIESCE;
-			}
-			break;
-				
-		case 7:
-		case 8:
-			if ( cmd.equals("cst") ) {
-				newRc = NISAResult.REASON_FAILURE_CST_ACTIVATED;
-			}
-			break;
-					
 		case 20:
 			newRc = NISAResult.REASON_FAILURE_FENCED_STAT;
-			break;
-	
-		case 51:
-			if ( cmd.equals("cst") || 
-				 cmd.equals("reboot") ) {
-				newRc = NISAResult.REASON_REBOOT_SINGLE_NOT_ALLOWED;
-			}
 			break;
 			
 		case NISAResult.REASON_FAILURE_INVALID_FILE:
@@ -296,7 +329,8 @@
 			break;
 			
 		default: 
-			newRc = NISAResult.REASON_FAILURE_SYS_EXEC;
+			// not common to all the commands, the meaning depends on the command
+			newRc = cmd.convertExitCode(rc);
 			break;
 
 		}
